Company goals paging breaks when loads overlap or fail. Pulling to refresh discards the paging position before the new page arrives, so if that refresh fails, scrolling on fetches the newest goals again and appends them as duplicates. If a refresh and a next-page load overlap, a response can be treated as the wrong kind, replacing the list with a later page or appending where it should replace.

The list should stay consistent: loads should not overlap, a refresh requested during another load should still happen afterwards, a failed load should leave the paging position usable, and a load that never reports back must not block refreshing permanently.

The fragment keeps two pieces of paging state, olderThanId and isRefresh, and a refresh changes both when it is requested, before it is answered. onRefresh sets olderThanId to null and isRefresh to true before it calls getCompanyGoal. onLoadMore sets isRefresh to false and asks with whatever cursor is there. This is only correct if every load succeeds and finishes before the next one starts, and nothing in these functions ensures either condition.

The failure case is the easiest to follow. Suppose the list shows a first page and olderThanId is 42. The user pulls to refresh, onRefresh sets the cursor to null, and the request fails. onError only shows a SnackBar, so the cursor stays null while the old goals are still on screen. The next scroll to the end calls getCompanyGoal(null) with isRefresh false, which returns the newest page and appends it below the goals that are already there. With the cursor left untouched by onRefresh, the same scroll calls getCompanyGoal(42) and paging continues where it stopped.

The overlap case comes from isRefresh being one field that describes the latest request, while onSuccess reads it to judge whichever response happens to arrive. Take a load-more for cursor 42 that is still running when the user pulls to refresh. isRefresh becomes true, so if the response for 42 arrives next, it wipes the list and leaves only the older page on screen until the refresh response replaces it. If that refresh then fails, the older page is all that remains.

The opposite order is worse, because nothing corrects it afterwards. A refresh is running, so olderThanId is null, and a scroll to the end starts getCompanyGoal(null) and sets isRefresh to false. If both responses are delivered, both are treated as load-more responses, so the old goals stay and the newest page is appended twice.

I consider tying each response to its request, so that overlapping loads can be told apart. The view model has a single success callback that receives only the model, and the model does not say which request produced it. Registering a new callback for each load helps only if the view model captures the callback when the load starts, and I don't want to rest the fix on that. Running one load at a time removes the ambiguity with the calls the fragment already makes, because isRefresh then describes the only load that can be answered.

The two kinds of request need different treatment when something is already running. A load-more can be dropped. If a refresh is running, the page it would extend is about to be replaced, and if another load-more is running, the same cursor would be fetched twice. A refresh is an explicit request from the user, so it is remembered in isRefreshQueued and started once the running load ends. I apply that even when the running load is itself a refresh: it costs one more fetch, but it keeps the rule simple and no pull is silently ignored.

Both paths then go through startLoad, which decides the cursor at the point of the request: null for a refresh, olderThanId for a load-more. olderThanId itself is no longer written on the request side, so it always holds the value from the last successful response. startLoad returns early when no activity is attached. Nothing is fetched in that case today either, but now it also matters that no load is recorded as running, since no response would ever clear that record.

finishLoad marks the end of a load and is called from both onSuccess and onError. In onSuccess it comes last, after the items are added and setEndOfItem has run, so a queued refresh starts from a settled list. The queued refresh is posted to the main looper instead of being called directly. The view model may still have its own work to do after invoking the callback, such as hiding a progress indicator, and starting a new load inside that callback could interfere with it.

onError also needs adapter.setLoaded(). The adapter probably marks itself as loading when it fires the load-more listener. A load-more that is dropped during a refresh would then leave that mark set if the refresh fails, because only onSuccess clears it in this class. Calling setLoaded on failure lets the next scroll to the end ask again. It remains to be checked that this call does not make the empty message appear after a failed first load, and that it is harmless if the view model already resets the adapter on errors.

The main risk of running one load at a time is a load that never reports back, because a plain flag would then block everything after it. I expect failures to reach onError, but some error paths may be handled elsewhere, and that also has to be checked. So I record the start time instead of a flag and let a load count as running for at most 30 seconds. When a refresh is queued, a delayed runnable checks again after the same period. If the refresh is still waiting then, the load that blocked it has passed its limit and the refresh starts. Without that runnable, a pull spinner could keep turning with nothing left to stop it.

The comparison is strictly less than LOAD_TIMEOUT_MS, so a load started exactly 30,000 ms ago no longer counts as running. The runnable is posted after the load started, so it cannot fire while that same load still counts. If another load has started in the meantime, onRefresh simply queues again. A load that really takes longer than the limit can still overlap with the next one, which is how every overlap behaves today, so that rare case gets no worse.

Creating the view again needs care too. The paging fields belong to the fragment and can outlive its view, and a load from the earlier view may have been cancelled without any callback. setupViewModel therefore clears loadStartedAt and isRefreshQueued before its own onRefresh, so the first page is always requested at once, as it is now. If a late response from the earlier view does arrive, isRefresh is still true when the real refresh response follows, unless a load-more has started in between, so without one that response replaces the list.

Nothing changes for the code that creates the fragment. The home company goals screen obtains it through newInstance() without arguments, and that function keeps its signature and its empty Bundle. Apart from paging staying consistent after overlaps and failures, what users notice is limited to timing: a refresh pulled during another load starts when that load ends, and a scroll to the end during a load does not start a second request.

Tests should pin down the order of requests and the cursor each one carries. With cursor 42 and a failed refresh, the next load-more must ask for 42, not null. With a load-more running, a refresh must cause no request until that load succeeds or fails, and then exactly one with null. With a refresh running, a load-more must cause no request, and the refresh response must replace the list. A last case should leave a load unanswered, queue a refresh, advance the clock by 30 seconds and expect the refresh request to go out.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of company goals in a HomeAdapter and fetches each page through
  * CommonRecyclerViewModel with CommonProvider.getCompanyGoal. When the view is created, or on
- * pull-to-refresh, the olderThan cursor is reset and the list loads from the start. Scrolling to
- * the end asks for the next page, using the cursor taken from the last response. onSuccess clears
+ * pull-to-refresh, the list loads from the start. Scrolling to the end asks for the next page,
+ * using the olderThan cursor taken from the last response, which a failed load leaves as it was.
+ * One load runs at a time: a refresh asked for during another load waits for it to end, and a
+ * load-more asked for during another load is dropped. onSuccess clears
  * the list only when the load it answers was a refresh, then appends the items and marks the end
  * once no next page is reported. Long presses and tutorial hooks are passed on as events on RxBus.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import co.norrilin.performance.R
 import co.norrilin.performance.databinding.FragmentCompanyGoalBinding
@@ -31,16 +34,26 @@
 
     /**
      * Cursor for the next page. Null asks for the newest page, and after a response it means no
-     * further page exists.
+     * further page exists. Only a successful response changes it, so that paging can go on from the
+     * items still on screen when a refresh fails.
      */
     private var olderThanId : Int? = null
     private val adapter = HomeAdapter()
     private val viewModel = CommonRecyclerViewModel<DataPaginationResponseModel<HomeItem>>(adapter)
     /**
-     * Set by whichever of onRefresh or onLoadMore started the current load, and read in onSuccess
-     * to decide whether the old items are wiped.
+     * Set by startLoad for the load it starts, and read in onSuccess to decide whether the old
+     * items are wiped.
      */
     private var isRefresh = false
+    /**
+     * Time in SystemClock.elapsedRealtime at which the running load started, or null when no load
+     * is running.
+     */
+    private var loadStartedAt : Long? = null
+    /**
+     * True while a refresh waits for the running load to end.
+     */
+    private var isRefreshQueued = false
 
     override fun getViewModel() = viewModel
 
@@ -72,6 +85,10 @@
         binding?.viewModel = viewModel
         viewModel.setOnSuccess { onSuccess(it) }
         viewModel.setOnRefreshListener{ onRefresh() }
+        // A load left over from an earlier view may never be answered, so it must not hold back
+        // the first page of this one.
+        loadStartedAt = null
+        isRefreshQueued = false
         // Called after the success and refresh callbacks are registered, so the first page arrives
         // through onSuccess.
         onRefresh()
@@ -95,18 +112,47 @@
     }
 
     private fun onLoadMore(){
-        isRefresh = false
-        // The observable must be set before loadData runs. With no activity attached, nothing is
-        // fetched.
-        viewModel.setObservable(CommonProvider.getCompanyGoal(olderThanId))
-        activity?.also { viewModel.loadData(it, isRefresh) }
+        // The running load ends in setLoaded, after which scrolling to the end can ask again.
+        if (isLoadRunning()) return
+        startLoad(false)
     }
 
     private fun onRefresh(){
-        olderThanId = null
-        isRefresh = true
-        viewModel.setObservable(CommonProvider.getCompanyGoal(olderThanId))
-        activity?.also { viewModel.loadData(it, isRefresh) }
+        if (isLoadRunning()) {
+            isRefreshQueued = true
+            // finishLoad normally starts the queued refresh. This covers a load that never reports
+            // back: by the time the runnable fires, that load is overdue.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (isRefreshQueued) onRefresh()
+            }, LOAD_TIMEOUT_MS)
+            return
+        }
+        startLoad(true)
+    }
+
+    private fun startLoad(refresh: Boolean){
+        // With no activity attached, nothing is fetched, so nothing may count as running either.
+        val currentActivity = activity ?: return
+        isRefresh = refresh
+        if (refresh) isRefreshQueued = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // The observable must be set before loadData runs.
+        viewModel.setObservable(CommonProvider.getCompanyGoal(if (refresh) null else olderThanId))
+        viewModel.loadData(currentActivity, refresh)
+    }
+
+    private fun isLoadRunning(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS
+    }
+
+    private fun finishLoad(){
+        loadStartedAt = null
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            // Posted, so that the view model is done with the old load before the next one starts.
+            Handler(Looper.getMainLooper()).post { onRefresh() }
+        }
     }
 
     private fun onSuccess(model: DataPaginationResponseModel<HomeItem>) {
@@ -128,13 +174,22 @@
             adapter.addItems(items)
         }
         adapter.setEndOfItem(olderThanId == null)
+        finishLoad()
     }
 
     override fun onError(e: Exception) {
         SnackBar.make(requireActivity(), ErrorUtil.handleApiError(e), SnackBar.SHORT)
+        // The items and the cursor stay as they were, so the next scroll to the end can try again.
+        adapter.setLoaded()
+        finishLoad()
     }
 
     companion object {
+        /**
+         * How long a load without an answer may hold back other loads.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         fun newInstance(): CompanyGoalFragment {
             val args = Bundle()
             val fragment = CompanyGoalFragment()
